A show or click saved shortly after another upload has started can end up never being uploaded on its own. The delayed upload posted after a show or click goes through the same 2000 ms throttle as a direct call. If it fires inside that window, it returns silently, and its pending flag is already cleared. The new row then waits until some later show or click happens to post another upload, which may not come for a long time. A posted upload should always end up running once the window has passed. The flag that merges repeated saves should also stay consistent across the threads that touch it.

Today a successful show or click write calls scheduleFlush from the executor thread. If flushScheduled is false, scheduleFlush sets it and posts a runnable 2000 ms out on the handler. That runnable clears flushScheduled and calls uploadPendingRecords. The first thing uploadPendingRecords does is compare System.currentTimeMillis() - lastFlushTime against 2000 and return if the gap is smaller. Nothing tells the runnable that it was turned away. The flag is already false, no new post exists, and the row that triggered the schedule just sits in the table.

This happens whenever something other than the posted runnable starts an upload. uploadPendingRecords is public, and the test calls it directly, so other code probably does the same. Suppose a direct upload starts at 10000 ms and a show is saved at 9500 ms, so its flush is due at 11500 ms. 11500 - 10000 is 1500, below 2000, so the posted upload does nothing. If that show's write landed after the 10000 ms query, the row is not uploaded until another show or click posts again. For a user who stops interacting, that could be never in this session.

A second, quieter part of the same problem is the flag itself. scheduleFlush reads and sets flushScheduled on the executor thread, while the posted runnable clears it on the handler's looper. The field is not volatile and neither side holds a lock. A stale true seen on the executor thread would merge a new show into an upload that has already run, and that is the same lost-schedule outcome.

I want the posted upload to wait out the rest of the window instead of giving up. The runnable will compute how much of the 2000 ms is left. If the remaining time is positive, it posts itself again for exactly that long. Otherwise it calls uploadPendingRecords. In the example above, at 11500 ms the remainder is 2000 - 1500 = 500. A new post lands at 12000 ms, where the gap is 2000, which is not below 2000, so the upload goes through. In the ordinary case, where nothing else started an upload recently, the remainder is zero or negative and the runnable uploads immediately, just as now.

There are other options I am not taking. I could drop the throttle for posted uploads, but then a direct call and a posted one could both send the same rows within milliseconds. That doubles traffic and duplicates records on the server. I could also have uploadPendingRecords return whether it ran, but that changes the public signature for a detail only the scheduler cares about. Keeping the check in a private runScheduledFlush, and leaving uploadPendingRecords' behaviour for direct calls exactly as it is, keeps the change local.

The check and the upload have to be atomic with respect to other uploads. Otherwise a direct call could slip in between them and the posted upload would again be silently rejected. So runScheduledFlush is synchronized on the instance, the same lock uploadPendingRecords takes. Java monitors are reentrant, so calling uploadPendingRecords from inside it is fine. The posting half becomes a synchronized scheduleFlush(long) overload, and the existing no-argument scheduleFlush delegates to it with the full interval. Now every read and write of flushScheduled happens under the instance lock. The executor thread may briefly wait for an in-progress query on the looper, but uploadPendingRecords never waits on the executor, so there is no cycle.

The 2000 ms figure now appears in three places that must agree: the throttle, the initial delay and the remainder calculation. I am pulling it into a private constant, FLUSH_INTERVAL_MS, so they cannot drift apart. The value stays 2000, so the throttle rejects exactly the same direct calls as before.

There is one edge case: the wall clock being set back. lastFlushTime can then lie in the future, and the remainder exceeds 2000. Posting that far out would park the upload for an arbitrary time. I cap the repost delay at the interval, so the runnable re-checks every 2000 ms until the clock passes the window. uploadPendingRecords would refuse anyway in that state, so this costs a few cheap checks and loses nothing. Another edge is that the follow-up upload may find the triggering row was already sent by the direct call. It then sends whatever is left, possibly an empty array, which the code already does today for rows without show=1.

The comments on lastFlushTime, flushScheduled, saveShow and uploadPendingRecords describe the old contract or are silent about it. I will mend them so they say that posted uploads wait out the window and only direct calls are dropped. The comment about clearing the flag before uploading moves with that line into runScheduledFlush.

A test should cover a direct upload at time T, then a show, with the looper advanced to T + 1500. No upload should happen, and one pending post should remain. Advancing to T + 2000 should trigger exactly one upload that includes the show row. A second case should save two shows 500 ms apart and check that a single upload still results. A direct uploadPendingRecords call inside the window should still do nothing.

@@ -57,12 +57,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Start time of the last upload. uploadPendingRecords ignores calls made within 2000 ms of it.
+     * Shortest gap between upload starts, and the delay before a posted upload runs.
+     */
+    private static final long FLUSH_INTERVAL_MS = 2000L;
+    /**
+     * Start time of the last upload. uploadPendingRecords ignores calls made within
+     * FLUSH_INTERVAL_MS of it; a posted upload that falls inside that window is posted again.
      */
     long lastFlushTime = 0L;
     /**
      * True while a delayed upload is posted. It merges repeated show or click saves into one
-     * upload.
+     * upload. Read and written only under the instance lock.
      */
     private boolean flushScheduled = false;
     private ArrayList pendingRecords = new ArrayList();
@@ -319,7 +324,8 @@
 
     /**
      * The write runs first, then the upload is posted from the executor thread. scheduleFlush is
-     * reached only if the insert did not throw.
+     * reached only if the insert did not throw. Once posted, the upload is not lost to the
+     * throttle: it waits until the window has passed.
      */
     public synchronized void saveShow(ShowRecord record) {
         final ContentValues values = buildShowValues(record);
@@ -407,6 +413,14 @@
      * shows saved at 0 ms and 500 ms post a single upload that runs at about 2000 ms.
      */
     private void scheduleFlush() {
+        scheduleFlush(FLUSH_INTERVAL_MS);
+    }
+
+    /**
+     * Synchronized, because saves reach this from the executor thread while the posted runnable
+     * clears the flag on the handler's looper.
+     */
+    private synchronized void scheduleFlush(long delayMs) {
         if (flushScheduled) {
             return;
         }
@@ -414,20 +428,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cleared before uploading, so a show saved during the upload can post the next
-                // one.
-                flushScheduled = false;
-                uploadPendingRecords();
+                runScheduledFlush();
             }
-        }, 2000L);
+        }, delayMs);
+    }
+
+    /**
+     * Runs a posted upload. If the throttle in uploadPendingRecords would still reject it, the
+     * upload is posted again for the time left instead of being dropped. For example, an upload
+     * started at 10000 ms and a post due at 11500 ms give a new post 500 ms later, at 12000 ms.
+     */
+    private synchronized void runScheduledFlush() {
+        // Cleared before uploading, so a show saved during the upload can post the next one.
+        flushScheduled = false;
+        long remaining = FLUSH_INTERVAL_MS - (System.currentTimeMillis() - lastFlushTime);
+        if (remaining > 0) {
+            // Capped, so a clock set back does not park the post far in the future.
+            scheduleFlush(Math.min(remaining, FLUSH_INTERVAL_MS));
+            return;
+        }
+        uploadPendingRecords();
     }
 
     /**
      * A call less than 2000 ms after the previous start does nothing. For example, a start at
-     * 10000 ms blocks calls until 12000 ms.
+     * 10000 ms blocks calls until 12000 ms. Posted uploads check the same window first and wait
+     * out the rest of it, so only direct calls are dropped.
      */
     public synchronized void uploadPendingRecords() {
-        if (System.currentTimeMillis() - lastFlushTime < 2000) {
+        if (System.currentTimeMillis() - lastFlushTime < FLUSH_INTERVAL_MS) {
             return;
         }
         // Set before the query, so a failed attempt still counts toward the throttle.
